The start and stop logic in GpsLocator is more tangled than it needs to be. The started flag is set before registration can fail, and stop checks the location manager twice. The lifecycle code should be simplified without changing what callers get back.

Today start sets `started = true` before it fetches the LocationManager and registers. If registration throws, the method returns false but leaves the flag true. The guard at the top also returns `started` rather than a plain value, and its comment has to explain why that comes out false. Tracing the flag shows it always does. `started` only becomes true after the guard has passed. The guarded fields (provider, context, the intervals) only change in the constructor and in stop, and stop also resets `started` to false. So whenever the guard fails, `started` is false. Returning it there is indirection, not behaviour. In stop, `locationManager != null` is tested in two separate ifs, the second also checking `nmeaEnabled`, though both removals hang off the same manager.

I want the guard to return false directly and the flag to be set only once both registrations have succeeded, with the success path returning true. I keep the field rather than deleting it, because stop still resets it and the class keeps its shape. I also don't want to widen what start reports. Keeping `return started` at the end and setting the flag earlier would only preserve the muddle. For stop, nesting the NMEA removal inside a single null check keeps the order: removeUpdates first, then removeNmeaListener when `nmeaEnabled` is set.

For a caller nothing changes. With minDistance 0, start returns false before and after. With valid settings and registration succeeding, it returns true in both. When requestLocationUpdates throws, it returns false in both. The only difference is that the flag is no longer left true in that case, and nothing ever reads it as true on that path anyway. The caller that calls start, then isGpsEnabled, then stop sees identical results. With a null locationManager, stop still skips both removals and still clears the fields.

A test should pin down three things. start returns false for an empty provider and for a zero minDistance. A second start after stop returns false. stop on a never-started locator does not throw. The guard's comment needs rewording, since it no longer returns the flag.

@@ -48,12 +48,11 @@
     }
 
     public final boolean start() {
-        // Both intervals must be strictly positive, so a minDistance of 0 is rejected. On any
-        // failed check the current started flag is returned, which is false after stop.
+        // Both intervals must be strictly positive, so a minDistance of 0 is rejected. Any failed
+        // check returns false, including after stop has cleared the settings.
         if (TextUtils.isEmpty(provider) || minTimeMs <= 0 || minDistance <= 0 || context == null) {
-            return started;
+            return false;
         }
-        started = true;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             Log.i("QXLOG", "requestLocationUpdates...");
@@ -70,7 +69,8 @@
             // false.
             return false;
         }
-        return started;
+        started = true;
+        return true;
     }
 
     public final boolean isGpsEnabled() {
@@ -84,11 +84,11 @@
 
     public final void stop() {
         if (locationManager != null) {
-            // remove the listener
+            // remove the listeners
             locationManager.removeUpdates(locationListener);
-        }
-        if (nmeaEnabled && locationManager != null) {
-            locationManager.removeNmeaListener(this);
+            if (nmeaEnabled) {
+                locationManager.removeNmeaListener(this);
+            }
         }
         Log.d("QXLOG", "remove location Updates...");
         // Clearing provider, context and the intervals makes a later start fail its guard;
